The setters on this login value class take parameters whose names differ from the field they fill only in the case of the first letter, such as nAME beside NAME or lGN_CNT beside LGN_CNT. That makes each assignment look like a field being assigned to itself, and a real slip of that sort would compile and be easy to miss in review. Give these setters ordinary, readable parameter names so the two sides of each assignment are plainly different. Method names, parameter types, field names and behaviour must all stay exactly as they are for callers.

Each of the fifteen setters concerned does one thing: it takes a String and stores it in the matching field. The trouble is purely in how that reads. The parameter of setNAME is nAME, the field is NAME, and the body is NAME = nAME. The same pattern runs from setCONCURRENCY_RESULT through to setUSER_TYP. The only thing separating source from target is the case of one letter, which is the sort of difference the eye skips over.

The cause looks like a mechanical naming rule: take the field name and lower its first character. For a camel-case field that rule gives something sensible. For an upper-case name with underscores it gives lAST_LGN_DATE or rEST_PWD_FLAG, which follows no Java convention and is awkward to type as well as to read. Whether a tool or a person applied the rule does not matter; the result is now source that people maintain.

It matters because the failure it hides is silent. If someone retypes the body of setLGN_CNT as LGN_CNT = LGN_CNT, the compiler accepts it as a legal assignment of the field to itself. The incoming value is dropped and the field keeps whatever it held before. At most an inspection warning appears. On the page that broken line is one letter away from the correct one, so a reviewer has little to catch hold of. I see no such mistake in the present setters; the point is that checking them takes more care than fifteen plain assignments deserve.

I want the parameters in normal lower camel case, derived word by word from the field name: lastLgnDate for LAST_LGN_DATE, extOrgId for EXT_ORG_ID, userTyp for USER_TYP. I keep the abbreviations as they are and do not spell them out, since the parameter should still lead straight back to its field and I have no business deciding what each shortened word stands for. With that, LGN_CNT = lgnCnt shows its direction at a glance, and a self-assignment stands out because both sides would be in capitals.

One alternative is to name each parameter exactly like the field and qualify the target, as in this.NAME = NAME. It is a common Java idiom, but it swaps one fragile detail for another: leave out the qualifier and the parameter is assigned to itself, again without a compile error. Distinct names avoid relying on that. They also make a qualifier unnecessary, so I leave the assignments unqualified as they are today.

The more thorough alternative is to bring the fields and the accessor names into line with Java convention too. I rule that out. The setter names are public, and callers, or some code that fills the object by reflection, probably depend on them. Renaming the fields could also affect anything that maps or serializes the object by field name. Parameter names are the one part of this awkwardness that is local to each method body, so they can be put right without asking anything of the rest of the program.

For callers, nothing moves. Java arguments are passed by position, and a compiled reference to a method contains its name and types but not its parameter names, so existing source compiles and existing class files link as before. The only conceivable exception is code that reads parameter names through reflection, which needs the class compiled with parameter names retained; that is unlikely for plain setters like these, but a quick search for such use is cheap.

Two examples show the equivalence. Calling setLGN_CNT("3") today binds "3" to lGN_CNT and stores it, leaving LGN_CNT equal to "3"; afterwards it binds to lgnCnt and the field again ends as "3". Calling setORG_NAME(null) stores null in ORG_NAME today and does so afterwards. There is no trimming, parsing or null check in these bodies, and I add none, so an empty string or non-numeric text also goes through untouched.

The one place a rename like this could go wrong is name resolution. Simple names such as name and password could coincide with an inherited field, if there is one. That would be harmless, because a parameter shadows any field of the same name inside its method, and the right-hand side is meant to be the parameter. On the left, the upper-case names resolve to the same fields as before, since none of the new parameters shares their spelling.

The real risk is crossing neighbours while retyping: LAST_LGN_DATE with LAST_LGN_TIME, or ORG_ID with ORG_NAME. Because every one of these is a String, the compiler would not object if a value went into the wrong field. A useful test therefore gives each setter its own distinct value on a single instance and then checks that every matching getter returns exactly that value. That catches both a crossed pair and a self-assignment, and it should pass equally before and after the renaming.

@@ -146,13 +146,13 @@
     }
 
 
-    public void setCONCURRENCY_RESULT(String cONCURRENCY_RESULT) {
-        CONCURRENCY_RESULT = cONCURRENCY_RESULT;
-    }
-
-
-    public void setEXT_ORG_ID(String eXT_ORG_ID) {
-        EXT_ORG_ID = eXT_ORG_ID;
+    public void setCONCURRENCY_RESULT(String concurrencyResult) {
+        CONCURRENCY_RESULT = concurrencyResult;
+    }
+
+
+    public void setEXT_ORG_ID(String extOrgId) {
+        EXT_ORG_ID = extOrgId;
     }
 
 
@@ -161,68 +161,68 @@
     }
 
 
-    public void setLAST_LGN_DATE(String lAST_LGN_DATE) {
-        LAST_LGN_DATE = lAST_LGN_DATE;
-    }
-
-
-    public void setLAST_LGN_TIME(String lAST_LGN_TIME) {
-        LAST_LGN_TIME = lAST_LGN_TIME;
-    }
-
-
-    public void setLGN_CNT(String lGN_CNT) {
-        LGN_CNT = lGN_CNT;
-    }
-
-
-    public void setLGN_FIRST_FLAG(String lGN_FIRST_FLAG) {
-        LGN_FIRST_FLAG = lGN_FIRST_FLAG;
-    }
-
-
-    public void setNAME(String nAME) {
-        NAME = nAME;
-    }
-
-
-    public void setORG_ID(String oRG_ID) {
-        ORG_ID = oRG_ID;
-    }
-
-
-    public void setORG_NAME(String oRG_NAME) {
-        ORG_NAME = oRG_NAME;
-    }
-
-
-    public void setPASSWORD(String pASSWORD) {
-        PASSWORD = pASSWORD;
-    }
-
-
-    public void setREST_PWD_FLAG(String rEST_PWD_FLAG) {
-        REST_PWD_FLAG = rEST_PWD_FLAG;
-    }
-
-
-    public void setROLE_IDS(String rOLE_IDS) {
-        ROLE_IDS = rOLE_IDS;
-    }
-
-
-    public void setSEX_DESC(String sEX_DESC) {
-        SEX_DESC = sEX_DESC;
-    }
-
-
-    public void setUSER_NO(String uSER_NO) {
-        USER_NO = uSER_NO;
-    }
-
-
-    public void setUSER_TYP(String uSER_TYP) {
-        USER_TYP = uSER_TYP;
+    public void setLAST_LGN_DATE(String lastLgnDate) {
+        LAST_LGN_DATE = lastLgnDate;
+    }
+
+
+    public void setLAST_LGN_TIME(String lastLgnTime) {
+        LAST_LGN_TIME = lastLgnTime;
+    }
+
+
+    public void setLGN_CNT(String lgnCnt) {
+        LGN_CNT = lgnCnt;
+    }
+
+
+    public void setLGN_FIRST_FLAG(String lgnFirstFlag) {
+        LGN_FIRST_FLAG = lgnFirstFlag;
+    }
+
+
+    public void setNAME(String name) {
+        NAME = name;
+    }
+
+
+    public void setORG_ID(String orgId) {
+        ORG_ID = orgId;
+    }
+
+
+    public void setORG_NAME(String orgName) {
+        ORG_NAME = orgName;
+    }
+
+
+    public void setPASSWORD(String password) {
+        PASSWORD = password;
+    }
+
+
+    public void setREST_PWD_FLAG(String restPwdFlag) {
+        REST_PWD_FLAG = restPwdFlag;
+    }
+
+
+    public void setROLE_IDS(String roleIds) {
+        ROLE_IDS = roleIds;
+    }
+
+
+    public void setSEX_DESC(String sexDesc) {
+        SEX_DESC = sexDesc;
+    }
+
+
+    public void setUSER_NO(String userNo) {
+        USER_NO = userNo;
+    }
+
+
+    public void setUSER_TYP(String userTyp) {
+        USER_TYP = userTyp;
     }
 
 
